Guild ranking search is too literal, and the list on screen can disagree with the search box. Today a stray space, different letter case or full-width input hides a guild, and an ID matches only when typed in full. Ignore those differences, let several words match in any order, and accept the beginning of an ID. Show the best matches first, with an exact ID on top and ties in ranking order, and return to the top when the search changes. A reload must respect the text already typed, and an empty result must clear old rows.

The search handler compares the raw text of the box with each guild. A guild is kept when `organization_name.contains(it)` holds or when `organization_id` equals `it.toString()`. The trimmed text is only used to decide whether the query is blank. Once it is not blank, the untrimmed text goes into both comparisons. Both are case-sensitive and treat the query as one unbroken string.

Take three loaded guilds in ranking order: name "Blue12" with ID "88", name "a12" with ID "123", and name "Star" with ID "12". Typing " A12" with a leading space finds nothing under the present lines, because no name contains that exact string and no ID equals it. `mSearchData` ends up empty and the Empty view appears, although "a12" is clearly what the user means.

Typing "12" does find all three, the first two by name and the third by ID. They are shown in ranking order, however, so the guild whose ID is exactly "12" comes last. In a long list that row can be far down. Someone who has typed a complete ID wants that guild, not every guild with the same digits in its name.

The second problem sits in `requestSuccess`. It fills `mAllData` and then passes `d.list` straight to the adapter, without looking at the search text. If the user types while the request is running, the handler returns early because `mAllData` is empty, and the response then shows the full list under a filled search box. Nothing corrects this until the text changes again.

The same block has a gap for empty results. `mAllData` is cleared first, but the adapter is only touched when the new list is not empty. After a reload that returns no guilds, the adapter keeps its old rows. Searching those rows does nothing, because the handler gives up when `mAllData` is empty. Both faults come from having two places that decide what the adapter shows.

So I want one function, `applySearch`, that derives the adapter's rows from `mAllData` and the current search, and I want both the text handler and `requestSuccess` to call it. The search itself is kept in `mSearchTerms`. The handler stores the terms before its check for empty data, so text typed during loading is already there when the response arrives. Reading the box directly in `requestSuccess` would also work, but stored terms keep the filter behind the same debounce as the rest. If the response lands inside the 300 ms window, the pending emission filters the list shortly afterwards.

For the text itself, `splitTerms` first passes the input through `toHalfWidth` and then splits on spaces, dropping empty pieces. An input method for Chinese can easily produce full-width digits and letters, which look almost the same but are different characters. The range from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from its ASCII counterpart, so one subtraction is enough. Any whitespace character becomes an ordinary space. The guild name goes through the same conversion, so a name stored in full-width form remains findable by either spelling.

Every term has to match, but each may match on its own. A query of "moon red" therefore finds a guild called "Red Moon". I considered merely trimming the text and ignoring case, which would be a much smaller change. It would still fail on word order and on doubled spaces, and it would leave the exact ID buried, so I prefer to settle the matching rules once.

`matchLevel` grades each guild. An ID equal to the whole query comes first, then a name that begins with it, then a name that contains every term, and finally a guild that needs the beginning of its ID for at least one term. Accepting an ID by its beginning widens the results, but these guilds are placed last, so they do not push better matches down. For letter case I use the `ignoreCase` parameter of the string functions, which avoids choosing a locale for lowercasing.

With the same three guilds, "12" now gives "Star" first because its ID is equal to the query. "Blue12" and "a12" follow, since both names contain the term without beginning with it, and they keep their ranking order because `sortedBy` is stable. The query " A12" becomes the single term "A12" and finds "a12" as a name that begins with it. Full-width "８８" becomes "88" and finds "Blue12" by its ID, where the present comparison finds nothing.

The new rules should not lose anything that is found today. If a name contains the typed text, it also contains each term of that text once both have gone through the same conversion. An ID that equals an ordinary typed number still matches, and now ranks first. A query of only spaces yields no terms, so the full list is shown as before. The present equality check on `organization_id` tolerates a null value, whereas `startsWith` would not, so I use `orEmpty` there and treat the name the same way.

Because the order now carries meaning, the list has to return to the top when the search changes; otherwise the best match could sit above the visible rows. I compare the new terms with the stored ones and scroll only if they differ. Adding a trailing space yields the same terms and leaves the position alone, and a reload does not scroll either. I still rebuild the rows when the terms are equal, because the text emitted on subscription goes through this handler too, and today it refreshes the adapter whenever data is already loaded.

`applySearch` does not change the loading layout. The text handler and `requestSuccess` both already end in `showEmpty`, so a call inside the new function would only repeat it. After an empty reload the adapter is now really empty, and `showEmpty` can then choose the Empty view correctly. `HnGuildRankActivity` creates the fragment with its no-argument constructor, and that remains valid because everything new is private.

Tests should pin the order for "12" with the three guilds above, and should check that " A12", "a12" and the full-width spelling give the same rows. They should also cover two terms in reverse order, a query with no match, and a query of only spaces. For loading, one case should store a search before the response arrives and expect filtered rows, and another should load a filled list followed by an empty one and expect no rows. It still has to be checked whether the row layout derives a rank number from the adapter position. If it does, that number is probably already misleading in filtered results today.

@@ -1,16 +1,16 @@
 /*
  * Shows a ranking list of guilds that HnGuildBiz loads, and filters it locally as the user types
  * in a search box. fetchData asks the biz for the rank kind chosen by the "type" argument, and the
- * result comes back through requestSuccess. That callback keeps the full list in mAllData, hands
- * it to the adapter and stores three rule links. Each debounced change of the search text rebuilds
- * the shown list from mAllData, and showEmpty then switches the loading layout between Empty and
- * Success. onViewCreated must run before any request callback, because it sets the lateinit views
- * those callbacks use.
+ * result comes back through requestSuccess. That callback keeps the full list in mAllData, shows
+ * the part of it that matches the current search and stores three rule links. Each debounced
+ * change of the search text is split into terms and rebuilds the shown list from mAllData, best
+ * match first. showEmpty then switches the loading layout between Empty and Success.
+ * onViewCreated must run before any request callback, because it sets the lateinit views those
+ * callbacks use.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +35,18 @@
 import kotlin.LazyThreadSafetyMode
 
 class HnGuildHomeRankFragment : BaseScollFragment(), BaseRequestStateListener {
+    /**
+     * How well a guild matches the search. Lower levels are shown first, and MATCH_NONE is left
+     * out of the results.
+     */
+    private companion object {
+        const val MATCH_NONE = -1
+        const val MATCH_ID = 0
+        const val MATCH_NAME_START = 1
+        const val MATCH_NAME = 2
+        const val MATCH_ID_START = 3
+    }
+
     private var mApplyForCreateUrl = ""
     private var mOrganizationPowerUrl = ""
     private var mOrganizationBootUrl = ""
@@ -93,8 +105,10 @@
     private lateinit var mEtSearch: HnEditText
     /**
      * mAllData holds the last loaded list and is the source for every search; mSearchData is
-     * reused for each filtered result.
-     */
+     * reused for each filtered result. mSearchTerms is the current search, and is empty when the
+     * full list is wanted.
+     */
+    private var mSearchTerms = emptyList<String>()
     private val mAllData = arrayListOf<HnGuildRankModel.DBean.ListBean>()
     private val mSearchData = arrayListOf<HnGuildRankModel.DBean.ListBean>()
 
@@ -131,31 +145,21 @@
         // debounce waits for 300 ms without changes and emits off the main thread, so observeOn
         // moves the handling back there before it touches the adapter.
         val observable = RxTextView.textChanges(mEtSearch).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-        // Filters the loaded guilds by name or by exact ID
+        // Filters the loaded guilds by the terms in the search box
         observable.subscribe {
+            val terms = splitTerms(it)
+            val changed = terms != mSearchTerms
+            // Stored even before data arrives, so that requestSuccess can apply them.
+            mSearchTerms = terms
             // Until data arrives the filter is skipped, which also covers the current text that
             // RxTextView emits on subscribe, so the loading view is left alone.
             if (mAllData.isEmpty()) {
                 return@subscribe
             }
-            if (!TextUtils.isEmpty(it)) {
-                // A query of only spaces shows the full list rather than searching.
-                if (!TextUtils.isEmpty(it.trim())) {
-                    mSearchData.clear()
-                    for (item in mAllData) {
-                        // Names match by case-sensitive substring on the untrimmed text, while IDs
-                        // must equal the whole text: typing "12" matches the name "A12" and the ID
-                        // "12", but not the ID "123".
-                        if (item.organization_name.contains(it) || item.organization_id == it.toString()) {
-                            mSearchData.add(item)
-                        }
-                    }
-                    mAdapter.setList(mSearchData)
-                } else {
-                    mAdapter.setList(mAllData)
-                }
-            } else {
-                mAdapter.setList(mAllData)
+            applySearch()
+            // A new search starts at its best match.
+            if (changed) {
+                mRvRank.scrollToPosition(0)
             }
             // A query with no matches leaves the adapter empty, so the Empty view shows.
             showEmpty()
@@ -181,12 +185,10 @@
             `object`?.let {
                 (it as? HnGuildRankModel)?.d?.let { d ->
                     mAllData.clear()
-                    d.list?.let { list ->
-                        if (list.isNotEmpty()) {
-                            mAllData.addAll(d.list)
-                            mAdapter.setList(d.list)
-                        }
-                    }
+                    d.list?.let { list -> mAllData.addAll(list) }
+                    // Keeps the current search, and clears the old rows when the new list is empty
+                    // or missing.
+                    applySearch()
                     // The rule links stay empty until a load succeeds, so the show...Rule methods do
                     // nothing before then.
                     mApplyForCreateUrl = d.apply_for_create_url
@@ -209,6 +211,64 @@
         mLoadingLayout.setLoadViewState(if (empty) HnLoadingLayout.Empty else HnLoadingLayout.Success, mLoadingLayout)
     }
 
+    /**
+     * Hands the adapter the full list when there are no search terms, and otherwise the matching
+     * guilds, best match first. The caller updates the loading layout through showEmpty.
+     */
+    private fun applySearch() {
+        if (mSearchTerms.isEmpty()) {
+            mAdapter.setList(mAllData)
+            return
+        }
+        mSearchData.clear()
+        // sortedBy is stable, so guilds on the same level keep their ranking order.
+        mAllData.map { it to matchLevel(it, mSearchTerms) }
+                .filter { it.second != MATCH_NONE }
+                .sortedBy { it.second }
+                .mapTo(mSearchData) { it.first }
+        mAdapter.setList(mSearchData)
+    }
+
+    /**
+     * Every term must occur in the name, ignoring case, or begin the ID: "12" matches the name
+     * "A12" and the IDs "12" and "123", but not the ID "312".
+     */
+    private fun matchLevel(item: HnGuildRankModel.DBean.ListBean, terms: List<String>): Int {
+        val name = toHalfWidth(item.organization_name.orEmpty())
+        val id = item.organization_id.orEmpty()
+        val whole = terms.joinToString(" ")
+        return when {
+            id == whole -> MATCH_ID
+            name.startsWith(whole, ignoreCase = true) -> MATCH_NAME_START
+            terms.all { name.contains(it, ignoreCase = true) } -> MATCH_NAME
+            terms.all { name.contains(it, ignoreCase = true) || id.startsWith(it) } -> MATCH_ID_START
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * A text of only spaces gives no terms, which stands for the full list.
+     */
+    private fun splitTerms(text: CharSequence): List<String> =
+            toHalfWidth(text).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII forms, and any whitespace into
+     * a plain space.
+     */
+    private fun toHalfWidth(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val half: Char = when {
+                c.isWhitespace() -> ' '
+                c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            builder.append(half)
+        }
+        return builder.toString()
+    }
+
     override fun pullToRefresh() {
     }
 
